The setup of the social account screen is harder to follow than it should be. The account type text is assigned twice, and the first value never survives. The confirm button always gets the unbind action, which then has to be cleared and replaced when the account is inactive. The share and default-post switches repeat the same request code with bare numbers for the action. Please simplify this so that each view is configured once for the state it is in and the switch handling is not duplicated. What users see and what the presenter receives must stay exactly the same.

The setup code in this activity contradicts itself in two places and repeats itself in a third. It first assigns tv_account_type.text from accountList.type, and a few lines later it assigns the same property again from two fixed strings. It also attaches the unbind listener to tv_apply_confirm for every account, although showRebindButton clears that listener and attaches a different one. None of this produces a wrong screen today, but a reader has to follow the code to its end to learn which assignment wins.

The type text is the clearest case. For an account with type 1, the first assignment gives the UserInfoActivity_stv_binding_facebook string, and for type 2 it gives an empty string. In both cases the later assignment replaces it with social_account_type followed by text_facebook_type, before the setup has finished. The check on type therefore has no effect on the final text. I drop the first assignment and keep the second, so types 1 and 2 still end with the same text as now. Making the label depend on the type would be a change of behaviour, and that is not what is wanted here.

The confirm button has two real modes, and accountStatus selects between them. With accountStatus true, the listener that opens the unbind dialog stays in place. With accountStatus false, the present code attaches that listener, then sets null, then attaches the one that calls finishWithResult(false). I turn the condition into an if/else, so that the active branch attaches the unbind listener and the inactive branch calls showRebindButton. The setOnClickListener(null) call then has nothing to clear, and it goes together with its comment. Even today that call is redundant, because a view holds a single click listener and the next call overwrites it.

The two switch listeners differ only in the action code, which is 3 for share and 2 for default post. Both convert isChecked to 1 or 0 and pass accountList.id. I move that conversion and the presenter call into one private function that takes the action code and the checked state. I also name the two codes as private constants in the companion object, because a bare 3 or 2 says nothing at the call site. With account id 57, switching share on gives requestAction(3, 1, 57) under the present lines and under the new ones, and switching default post off gives requestAction(2, 0, 57) in both.

I considered a function that takes the switch view as well and sets both its initial state and its listener. That would remove slightly more repetition, but it would tie this class to the concrete widget type, which the synthetic view properties currently let it avoid naming. It would also mix displaying the stored flags with sending a request. Sharing only the request keeps the function small and leaves each setSwitchIsChecked call readable as it is.

The order of the switch setup matters, so I leave it alone. Both setSwitchIsChecked calls run before either listener is attached, and that is what keeps the initial state from triggering a request. The comment that explains this stays as well. The button setup still runs before the switches. The resetting button is touched only in rebind mode, as it is now, so its initial visibility still comes from the layout.

Nothing changes for the callers. The account list and the search screen both open this activity through start, with their own request codes, and neither start nor JUMP_ENTITY is affected. The new constants are private, so they add nothing to the public surface of the class. The parameters of requestAction are probably plain Int, since it accepts integer literals today. That is the one signature I have to check before the action code passes through a typed parameter.

A test should pin down both button modes. For an active account, a tap on confirm should open the unbind dialog and not finish the screen. For an inactive one, the same tap should finish with REFRESH false, while the resetting button opens the dialog. It should also check that opening the screen with isShare equal to 1 sends no request, and that toggling each switch in both directions sends the right action code and value. Finally, the type text should be the same for type 1 and for any other type.

@@ -33,6 +33,10 @@
 
     companion object {
         const val JUMP_ENTITY = "JUMP_ENTITY"
+
+        // Action codes the presenter expects for the two switches.
+        private const val ACTION_DEFAULT_POST = 2
+        private const val ACTION_SHARE = 3
 
         /**
          * startActivityForResult is used so the caller receives the REFRESH flag under its own
@@ -88,35 +92,35 @@
         image_user_avatar.setHead(accountList.logo, accountList.name, 0)
         image_type.setImageResource(R.drawable.icon_facebook)
         tv_bind_name.text = accountList.name
-        // Only type 1 gets the Facebook binding label; any other type gets a blank string.
-        tv_account_type.text = if (accountList.type == 1) getString(R.string.UserInfoActivity_stv_binding_facebook) else ""
 
         // Clears any drawables the layout put around the name.
         tv_bind_name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
 
-        tv_apply_confirm.setOnClickListener { confirmUnbind() }
-
-        // This replaces the text set above with the type label followed by the Facebook type
-        // string.
+        // Every account type shows the type label followed by the Facebook type string.
         tv_account_type.text = getString(R.string.social_account_type) + getString(R.string.text_facebook_type)
 
         tv_account_person.text = getString(R.string.social_account_bind) + StringUtil.getNotNullString(accountList.uName)
 
-        // An inactive account (accountStatus false) switches the screen into rebind mode.
-        if (!accountList.accountStatus) showRebindButton()
+        // Confirm unbinds an active account; an inactive one (accountStatus false) switches the
+        // screen into rebind mode.
+        if (accountList.accountStatus) {
+            tv_apply_confirm.setOnClickListener { confirmUnbind() }
+        } else {
+            showRebindButton()
+        }
         // The switches get their initial state before the listeners below are attached, so setting
         // it sends no request.
         stv_share.setSwitchIsChecked(accountList.isShare == 1)
         stv_default_post.setSwitchIsChecked(accountList.isDefaultPost == 1)
 
-        // Each toggle sends the action code, 1 for on or 0 for off, and the account id to the
-        // presenter.
-        stv_share.setSwitchCheckedChangeListener { _, isChecked ->
-            mPresenter.requestAction(3, if (isChecked) 1 else 0, accountList.id)
-        }
-        stv_default_post.setSwitchCheckedChangeListener { _, isChecked ->
-            mPresenter.requestAction(2, if (isChecked) 1 else 0, accountList.id)
-        }
+        stv_share.setSwitchCheckedChangeListener { _, isChecked -> requestSwitchAction(ACTION_SHARE, isChecked) }
+        stv_default_post.setSwitchCheckedChangeListener { _, isChecked -> requestSwitchAction(ACTION_DEFAULT_POST, isChecked) }
+    }
+
+    // Each toggle sends the action code, 1 for on or 0 for off, and the account id to the
+    // presenter.
+    private fun requestSwitchAction(action: Int, isChecked: Boolean) {
+        mPresenter.requestAction(action, if (isChecked) 1 else 0, accountList.id)
     }
 
     private fun confirmUnbind() {
@@ -151,8 +155,6 @@
         tv_apply_confirm.setText(R.string.determine_re_binding)
         tv_apply_confirm.setBackgroundResource(R.drawable.red_ripple)
         tv_apply_resetting.setOnClickListener { confirmUnbind() }
-        // Drops the unbind listener attached in initViews before the finishing one is set.
-        tv_apply_confirm.setOnClickListener(null)
         tv_apply_confirm.setOnClickListener { finishWithResult(false) }
     }
 
